The start tests cover only two paths: a completely fresh install, and a stored tile source with both start flags already set. Several cases the redirect logic has to handle are untested. Nothing checks a half-finished start where only one of the terms or the notice has been handled. Nothing checks that the destination survives a redirect to the radar screen, or that the version 1 Google source falls back to OSM when its library is missing. The Google forwarding check also skips the finishing check that the other redirects get. These gaps should be covered.

The file checks how the map screen redirects on start. There are two helpers. resume builds an activity from a class and an intent, runs it up to visible, idles the main looper and takes the next started activity. It asserts that a redirect and finishing go together, tears the screen down, and returns only the class name of the target. clickOn sets up a dialog activity, presses its positive button and returns the class of the screen it starts. The first test walks a fresh install through terms, notice and map. The second sets both flags, then steps through the "radar", "google" and "google_v2" tile sources.

The first gap is the start flags. The only case where both dialogs are involved begins with neither flag stored, so the ordering is tested only from zero. The header promises a sequence: terms, then notice, then map. That sequence also implies that each step is skipped once its own flag is stored. Nothing pins down what happens when only setAcceptedTerms(true) is stored, or only setShownDiscontinueDialog(true). A check that tested one combined "both done" condition would still pass today, and so would one that reset a flag it should keep. I want two tests for this. With the terms accepted, resuming OsmActivity should give "org.l6n.myspeed.DiscontinueDialog". Clicking it should lead to OsmActivity, and the next resume should give null. With only the notice flag, the terms still come first. Accepting them should lead back to the map, and the map should stay open without showing the notice again.

The second gap is the destination. The only check that a launch intent's type is copied forward is for the "google" source. To do it, that test builds its own controller: create, setUseDataConnection(false), start().resume(), then getNextStartedActivity. It builds its own controller because resume throws the intent away and keeps only the class name. Because it bypasses the helper, that redirect never idles the looper and never goes through the assertion that a redirect comes with isFinishing(). So the one forwarding case that carries data is the one checked least strictly. The "radar" source is tested only with a null intent. Whether it keeps the destination is untested, even though the comment says a destination in the launch intent "goes along" in general.

I could copy the hand-built controller block again for radar. That would double the weaker path and still skip the finishing check. Instead I split resume. A new redirect helper does exactly what resume does now, but returns the started Intent itself, or null. resume becomes a thin wrapper that turns that intent into a class name. Every existing call to resume keeps its signature and its result. The google block then collapses to a single call to redirect with the destination intent, and picks up the looper idle, the visible step and the finishing assertion for free. This sharpens that check rather than loosening it. The two assertions after it, the GoogleActivity class and the "Paris" type, stay as they are.

A small helper builds the destination intent, new Intent(Intent.ACTION_VIEW).setType(place). That is exactly the construction the google block uses today, so the google and radar tests cannot drift apart in how they encode a place. The existing comment already explains that the destination travels as the intent type. I leave that comment where it stands.

Several tests now need the same preparation: fetch ISettings through RoboGuice and store both start flags. The tile-source test does that with three lines today. I add a settings() accessor and a pastStartDialogs() helper that stores both flags and returns the settings. The single-flag tests use settings() directly, because they must not store the other flag. Robolectric gives each test a fresh application and fresh preferences, so whatever one test stores does not leak into the next.

Under the new lines, the radar destination test asks for redirect(OsmActivity.class, destination("Paris")) with "radar" stored. It expects the component class to be org.l6n.myspeed.RadarActivity and the type to be "Paris". Under the present lines the same question cannot be asked through resume at all: for the null intent it is given, resume returns "org.l6n.myspeed.RadarActivity" and nothing about the intent's type. I assume radar forwarding probably goes through the same copy of the type that google forwarding uses. That still has to be checked against the map screen when the test first runs. If it fails, that is a real bug the test is meant to expose, not a reason to relax the test.

The third gap is the Google fall-back. The only fall-back tested is "google_v2", reached after the library name has been cleared. The version 1 source is only ever tested with the library present. One comment says GoogleChecker's version 1 check looks for "com.google.android.maps". Another says neither version is available without Play services and without the library. Together they imply that "google" without the library should fall back too. A fresh test never adds the library. So storing "google" and resuming GoogleActivity should give org.l6n.myspeed.OsmActivity, leave "Mapnik" stored, and let the next map start stay open. That mirrors the google_v2 assertions exactly, so both versions are held to the same outcome.

An edge case worth watching is the interplay between the finishing assertion and the switch to redirect for the google case. The old block never called visible() or idled the looper. If the map screen posted its forwarding work instead of doing it inline, the old block might have seen nothing and failed, so the fact that it passes suggests the forwarding happens during resume. Idling afterwards cannot undo a start that already happened. The finishing assertion can only fail if the map starts GoogleActivity without finishing, which is exactly the case the helper's comment says must fail.

clickOn already presses the positive button and reads the next started activity. The single-flag tests can use it unchanged. For the notice-only case, clickOn(TermsDialog.class) is expected to return org.l6n.myspeed.OsmActivity, as it does in the fresh-install test. The resume after it is expected to return null, because the notice flag was stored beforehand.

The header comment describes the helpers by name and says resume reports which activity it started. After the split, that is still true of resume, but redirect needs a mention. The header should also say that a destination travels with a redirect and that each dialog is skipped once its flag is stored. I update it so it is not silently incomplete. The javadoc on resume moves with it, and redirect gets its own javadoc in the same style.

No new imports are needed. Intent, ISettings, RoboGuice, ActivityController and Robolectric are all already imported, and each of them is still used after the split. Nothing outside this test class calls these helpers. The existing assertions in firstStartShowsTermsThenNoticeThenMap are untouched. In tileSourceLeadsToItsScreen, only the settings preparation and the google forwarding check change, and the forwarding check moves from a hand-built controller to the stricter helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the redirects OsmActivity makes on start. The first start goes through the terms, then
- * the discontinue notice, then the map. A stored tile source leads to its own screen, with a
- * fall-back to OSM when there is no Google maps support. resume builds a screen, runs its posted
- * work and reports which activity it started. clickOn opens a dialog activity, presses its
- * positive button and reports the next screen.
+ * the discontinue notice, then the map; each dialog is skipped once its own flag is stored. A
+ * stored tile source leads to its own screen, with a fall-back to OSM when there is no Google maps
+ * support, and a destination in the launch intent travels with the redirect. redirect builds a
+ * screen, runs its posted work and returns the intent it started; resume reports only that
+ * intent's activity. clickOn opens a dialog activity, presses its positive button and reports the
+ * next screen.
  */
 package org.l6n.myspeed;
 
@@ -34,8 +36,8 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
-    /** Resumes the screen; returns the class it redirects to, or null when it stays. */
-    private String resume(Class<? extends Activity> pClass, Intent pIntent) {
+    /** Resumes the screen; returns the intent it redirects with, or null when it stays. */
+    private Intent redirect(Class<? extends Activity> pClass, Intent pIntent) {
         final ActivityController<? extends Activity> screen = Robolectric.buildActivity(pClass, pIntent).create();
         if (screen.get() instanceof OsmActivity) {
             ((OsmActivity) screen.get()).mMapView.setUseDataConnection(false);
@@ -47,6 +49,12 @@
         // finishing without one, fails here.
         assertEquals(next != null, screen.get().isFinishing());
         screen.pause().stop().destroy();
+        return next;
+    }
+
+    /** Resumes the screen; returns the class it redirects to, or null when it stays. */
+    private String resume(Class<? extends Activity> pClass, Intent pIntent) {
+        final Intent next = redirect(pClass, pIntent);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -56,6 +64,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private ISettings settings() {
+        return RoboGuice.getInjector(mApp).getInstance(ISettings.class);
+    }
+
+    /** Stores both start flags, so the map skips the terms and the notice; returns the settings. */
+    private ISettings pastStartDialogs() {
+        final ISettings settings = settings();
+        settings.setAcceptedTerms(true);
+        settings.setShownDiscontinueDialog(true);
+        return settings;
+    }
+
+    /** A launch intent carrying pPlace as the destination, in the intent type. */
+    private static Intent destination(String pPlace) {
+        return new Intent(Intent.ACTION_VIEW).setType(pPlace);
     }
 
     @Test
@@ -85,10 +110,28 @@
     }
 
     @Test
+    public void acceptedTermsLeaveOnlyTheNotice() {
+        // Terms accepted on an earlier start but the notice never shown: the map goes straight to
+        // the notice, and accepting it is enough to open the map.
+        settings().setAcceptedTerms(true);
+        assertEquals(DiscontinueDialog.class.getName(), resume(OsmActivity.class, null));
+        assertEquals(OsmActivity.class.getName(), clickOn(DiscontinueDialog.class));
+        assertEquals(null, resume(OsmActivity.class, null));
+    }
+
+    @Test
+    public void shownNoticeLeavesOnlyTheTerms() {
+        // The notice flag alone does not open the map: the terms still come first, and once they
+        // are accepted the notice is not shown again.
+        settings().setShownDiscontinueDialog(true);
+        assertEquals(TermsDialog.class.getName(), resume(OsmActivity.class, null));
+        assertEquals(OsmActivity.class.getName(), clickOn(TermsDialog.class));
+        assertEquals(null, resume(OsmActivity.class, null));
+    }
+
+    @Test
     public void tileSourceLeadsToItsScreen() {
-        final ISettings settings = RoboGuice.getInjector(mApp).getInstance(ISettings.class);
-        settings.setAcceptedTerms(true);
-        settings.setShownDiscontinueDialog(true);
+        final ISettings settings = pastStartDialogs();
         settings.setTileSource("radar");
         // "radar" sends the map screen to RadarActivity, and RadarActivity itself stays open.
         assertEquals(RadarActivity.class.getName(), resume(OsmActivity.class, null));
@@ -99,11 +142,8 @@
         // GoogleChecker's version 1 check looks for this library name, so adding it makes the
         // "google" source usable.
         shadowOf(mApp.getPackageManager()).addSystemSharedLibraryName("com.google.android.maps");
-        final ActivityController<OsmActivity> osm = Robolectric.buildActivity(OsmActivity.class,
-                new Intent(Intent.ACTION_VIEW).setType("Paris")).create();
-        osm.get().mMapView.setUseDataConnection(false);
-        osm.start().resume();
-        final Intent next = shadowOf(osm.get()).getNextStartedActivity();
+        // redirect also checks that the map screen finishes as it forwards.
+        final Intent next = redirect(OsmActivity.class, destination("Paris"));
         assertEquals(GoogleActivity.class.getName(), next.getComponent().getClassName());
         // The destination travels as the intent type and is copied onto the forwarded intent.
         assertEquals("Paris", next.getType());
@@ -117,4 +157,24 @@
         assertEquals("Mapnik", settings.getTileSource());
         assertEquals(null, resume(OsmActivity.class, null));
     }
+
+    @Test
+    public void googleWithoutLibraryFallsBackToOsm() {
+        final ISettings settings = pastStartDialogs();
+        // No library is added here, so the version 1 source is as unusable as google_v2 without
+        // Play services, and falls back to OSM in the same way.
+        settings.setTileSource("google");
+        assertEquals(OsmActivity.class.getName(), resume(GoogleActivity.class, null));
+        assertEquals("Mapnik", settings.getTileSource());
+        assertEquals(null, resume(OsmActivity.class, null));
+    }
+
+    @Test
+    public void radarKeepsTheDestination() {
+        pastStartDialogs().setTileSource("radar");
+        // The destination is copied onto the forwarded intent for radar as it is for google.
+        final Intent next = redirect(OsmActivity.class, destination("Paris"));
+        assertEquals(RadarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Paris", next.getType());
+    }
 }
